The queue has no way to hold back work. Once tasks are enqueued, they start as soon as the concurrency cap allows. The only levers are cancelling individual tasks or changing the cap, and setting the cap to 0 or a negative value either blocks nothing or is easy to confuse with "unlimited". Callers need to pause the queue so that no new tasks start while already-running ones finish normally. Enqueueing and cancelling must keep working while paused. On resume, waiting tasks start in their usual order, up to the cap.

Every path that can start work goes through startPending, which runs under the lock. enqueue adds to pendingRequests and calls it. setMaxConcurrent stores the cap and calls it. onResult removes the finished task from runningTasks and activeRequests and then calls it. Its loop has only two conditions: the cap, where a negative maxConcurrent means no limit, and whether anything is pending. So while tasks sit in pendingRequests and the cap has room, they start immediately, and callers have no way to say "not now".

The cap is the obvious workaround, but it is a poor one. A cap of 0 does stop new tasks, yet it throws away the configured limit, so the caller has to remember it and restore it later. The queues in this program are set to 10, 5 and 3. A cap of -1 means unlimited, which is the opposite of pausing, so one wrong sign flips the meaning. Pausing should be its own state that sits beside the cap and leaves it alone.

I will add a public boolean field, paused, next to maxConcurrent and written in the same style. It starts false in the constructor, so a queue behaves exactly as today until someone pauses it. The existing callers never pause, so they see no difference: setMaxConcurrent followed by enqueue still starts tasks right away.

startPending gets one more condition in its while loop: the loop runs only if the queue is not paused. Putting the check there rather than in each caller covers all three entry points at once. While paused, enqueue only appends to pendingRequests. setMaxConcurrent only records the new cap. onResult still reports to the listener and clears the finished task from the active bookkeeping, but starts nothing in its place.

Three methods manage the state. pause sets the flag under the lock. resume clears it under the lock and calls startPending, so work that piled up during the pause starts straight away, oldest first, up to the cap. isPaused reads the flag under the lock. The lock matters here. startPending reads paused inside its synchronized block, and pause writes it under the same lock, so after pause returns no loop iteration can start another task.

Running tasks are not touched. Pausing does not call RequestCancel on anything in runningTasks. Those runners finish and report through onResult as before, and the listener hears about them as before. Cancelling a task already means something different in this class, and mixing the two would make pause destructive.

cancel also stays as it is. A pending task cancelled while the queue is paused is still removed from pendingRequests and reported to the listener with result 3. A running task cancelled during a pause is still asked to stop and dropped from runningTasks and activeRequests. Neither path calls startPending, so pausing does not change them.

An example. With a cap of 2, one active task and three pending, the existing comment says one task starts and two wait. If the queue is paused first, enqueueing a fourth pending task starts nothing, and four wait with one active. When the active task reports, onResult passes the result on and removes it, leaving zero active and four pending. On resume, startPending starts two of them, the oldest, and two wait. Today the same enqueue would start one task at once. Another case: a paused queue whose cap is raised from 5 to 10 starts nothing, and on resume it fills up to 10.

The header comment currently says that after onResult "the next pending tasks start". That is no longer always true, so the header needs to mention pausing. The comment above the while loop also gets a line explaining that a paused queue starts nothing.

Calling pause twice or resume twice is harmless. A second pause changes nothing. A second resume calls startPending again, which either finds no room or nothing pending, or starts what it can, just as a call from setMaxConcurrent would.

A test should check three things. A paused queue with a free cap starts nothing on enqueue, and the task stays at the front of pendingRequests. A running task that reports while the queue is paused still reaches the listener and leaves activeRequests, but no pending task moves up. Resume then starts exactly as many tasks as the cap allows, in enqueue order. A last case should cancel a pending task while paused and confirm the listener receives result 3.

@@ -3,8 +3,10 @@
  * enqueue adds a task to the pending list and starts as many tasks as the cap allows, oldest
  * first. When a runner reports through onResult, the result is passed to listener, the task leaves
  * the active set and the next pending tasks start. cancel either asks a running task to stop and
- * drops it, or removes a pending task and reports result 3 to the listener. Changes to the lists
- * and the map happen under lock.
+ * drops it, or removes a pending task and reports result 3 to the listener. pause stops any new
+ * task from starting while running tasks go on and still report; enqueue and cancel keep working.
+ * resume starts pending tasks again as the cap allows. Changes to the lists, the map and the
+ * paused state happen under lock.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
     * -1 means no cap until setMaxConcurrent sets one.
     */
    public int maxConcurrent;
+   /**
+    * While true, no pending task is started; set through pause and resume. The cap is kept as is.
+    */
+   public boolean paused;
    public final ObjectList2 activeRequests;
    public final ObjectList2 pendingRequests;
    public DocumentDownloadManager listener;
@@ -22,6 +28,7 @@
    public DocumentTaskQueue() {
       runningTasks = new TypedMap(ThreadedTaskRunner.class);
       maxConcurrent = -1;
+      paused = false;
       activeRequests = new ObjectList2(PendingTask.class);
       pendingRequests = new ObjectList2(PendingTask.class);
       listener = null;
@@ -64,10 +71,40 @@
 
    }
 
+   /**
+    * Stops the queue from starting further pending tasks. Tasks that are already running go on
+    * and still report through onResult; enqueue keeps adding to the pending list.
+    */
+   public final void pause() {
+      synchronized (lock) {
+         paused = true;
+      }
+
+   }
+
+   /**
+    * Lets the queue start pending tasks again and starts as many as the cap allows right away.
+    */
+   public final void resume() {
+      synchronized (lock) {
+         paused = false;
+         startPending();
+      }
+
+   }
+
+   public final boolean isPaused() {
+      synchronized (lock) {
+         return paused;
+      }
+   }
+
    public final void startPending() {
       synchronized (lock) {
+         // a paused queue starts nothing; pending tasks wait for resume
          // a negative limit means no limit
-         while ((maxConcurrent < 0 || activeRequests.items.size() < maxConcurrent)
+         while (!paused
+               && (maxConcurrent < 0 || activeRequests.items.size() < maxConcurrent)
                && pendingRequests.items.size() > 0) {
             // Example: with a cap of 2, one active task and three pending, one task starts and two
             // wait.
